The snapshot retention page of the policy wizard repeats itself. The list of controls that depend on the retain snapshots answer is spelled out once when the page is reset and again when it is filled from the policy, the radio button and spinner handlers carry the same save and refresh sequence, and both Yes/No panels are built by matching code. Anyone changing one copy has to remember the other, or the page ends up half enabled or laid out unevenly. Each of these should be stated once, with the page behaving exactly as it does today.

Three pieces of knowledge on this page exist in two copies each. The first is which controls only make sense when snapshots are retained: the maximum count label, its spinner, the storage unit label and the storage unit Yes and No buttons. cleanupPage disables those five one by one, and setSelections sets the same five from wizard.policyInfo.useInstantRecovery one by one. Nothing ties the two lists together, so a sixth dependent control could easily be added to one and forgotten in the other.

The second is the reaction to user input. For a CommonRadioButton source and for a CommonNumberSpinner source, the handlers do the same four things: raise ignoreAction, call saveSelections, call setSelections, lower ignoreAction. The order matters, because the controls have to be read into the policy before the policy is pushed back, and the counter has to be raised around both. That is a small protocol, and it is better written in one place than kept in step by eye.

The third is the Yes/No panel. Both panels are a JPanel with a left-aligned FlowLayout, a horizontal gap of 10 and a vertical gap of 0, holding a Yes button followed by a No button. Only the buttons and the field receiving the panel differ. If someone changes the gap for one question, the two rows stop lining up.

I give each piece a private method. setRetentionControlsEnabled takes a boolean and applies it to the five dependent controls. applyUserChange holds the counter, save and refresh sequence. createYesNoPanel takes the two buttons and returns the panel. The null checks on the two panel fields stay where they are, so a panel is still created only when its field is empty and the same object is used again afterwards.

One tempting alternative is to have cleanupPage call setSelections and skip its own list altogether. That is wrong here: setSelections shows what wizard.policyInfo holds, while cleanupPage puts the controls into fixed defaults, with No selected and the spinner at 1. To reuse it I would have to overwrite the policy with defaults first, which would lose the user's answers. Sharing only the enabling step, and leaving the values to each caller, avoids that.

Another option is to fold the two listener methods into one that accepts any event object. I prefer to keep their separate source checks, because each interface delivers its own event type and each handler should keep reacting only to the control class it checks for today. Only the body behind the check is common, so only that moves. I also do not wrap the counter in a finally block: that would change what happens after an exception, and this work is meant to change no behaviour.

The one thing that does shift is the order of some calls, so I check that it is harmless. Today the enabling calls are interleaved with setting values, whereas afterwards the values are set first and the enabling follows in one go. For the spinner and the storage unit No button, the value already comes before setEnabled in both methods, and the same holds for the Yes button in setSelections, so each of them sees the same sequence as before. In cleanupPage the Yes button is currently disabled just before No is selected, and now just after. A Swing toggle button accepts a programmatic selection in either state, so the final picture is identical.

Take a policy with useInstantRecovery true, maxRetainedSnapshots 7 and nonSnapshotCopies false. Under the present code setSelections shows 7 in the spinner, selects the storage unit No button and enables all five dependent controls. Under the new code it sets the same 7 and the same No selection, then passes true to setRetentionControlsEnabled, which enables the same five. With useInstantRecovery false and the other two values unchanged, both versions still show 7 and No but leave the five disabled, so the comment about the spinner showing its value while disabled remains accurate.

The reset gives the same agreement. After cleanupPage, both versions leave the retain question on No, the storage unit question on No, the spinner at 1, and the two labels, the spinner and the two storage unit buttons disabled. The wizard creates this page through its constructor with index 16 and itself as arguments, and neither that signature nor any public or protected method changes. The new methods are private, so no other class can come to depend on them.

A test should pin the enabled state of all five controls for useInstantRecovery true and false, and again after cleanupPage, together with the values 7 and 1 from the cases above. It should also click a radio button and step the spinner, checking that the policy picks up each change and that ignoreAction is back at its earlier value, so that a second event is still handled. Checking that both panels contain Yes before No would cover the last method. The page probably needs a wizard with a populated policyInfo to run at all, so such a test needs some setup.

@@ -126,10 +126,7 @@
         
         if (retainSnapshotsButtonPanel == null)
         {
-            retainSnapshotsButtonPanel = new JPanel();
-            retainSnapshotsButtonPanel.setLayout (new FlowLayout(FlowLayout.LEFT, 10, 0));
-            retainSnapshotsButtonPanel.add(retainSnapshotsYesButton);
-            retainSnapshotsButtonPanel.add(retainSnapshotsNoButton);	
+            retainSnapshotsButtonPanel = createYesNoPanel(retainSnapshotsYesButton, retainSnapshotsNoButton);
         }
         addTo(snapshotPanel, retainSnapshotsButtonPanel, 0, snapshotPanelRow++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
             labelInsets, 0);
@@ -153,10 +150,7 @@
         
         if (storageUnitBackupButtonPanel == null)
         {
-            storageUnitBackupButtonPanel = new JPanel();
-            storageUnitBackupButtonPanel.setLayout (new FlowLayout(FlowLayout.LEFT, 10, 0));
-            storageUnitBackupButtonPanel.add(storageUnitBackupYesButton);
-            storageUnitBackupButtonPanel.add(storageUnitBackupNoButton);	
+            storageUnitBackupButtonPanel = createYesNoPanel(storageUnitBackupYesButton, storageUnitBackupNoButton);
         }
         
         labelInsets.top     = 0;
@@ -187,14 +181,9 @@
         // disabled.
         retainSnapshotsNoButton.setSelected(true);
         
-        storageUnitBackupLabel.setEnabled(false);
-        storageUnitBackupYesButton.setEnabled(false);
         storageUnitBackupNoButton.setSelected(true);
-        storageUnitBackupNoButton.setEnabled(false);
-        
-        maxSnapshotsLabel.setEnabled(false);
         maxSnapshotsNumberSpinner.setCurrentValue(1);
-        maxSnapshotsNumberSpinner.setEnabled(false);
+        setRetentionControlsEnabled(false);
     } // end cleanupPage
     
 	//=======================================================================
@@ -243,10 +232,7 @@
         // setSelections enables the spinner and the storage unit buttons.
         if (e.getSource() instanceof CommonRadioButton)
         {
-            ignoreAction++;
-            saveSelections();
-            setSelections();
-            ignoreAction--;
+            applyUserChange();
         } 
     } // end actionPerformed
     
@@ -259,10 +245,7 @@
         // spinner.
         if (e.getSource() instanceof CommonNumberSpinner)
         {
-            ignoreAction++;
-            saveSelections();
-            setSelections();
-            ignoreAction--;
+            applyUserChange();
         } 
         
     } // end stateChanged
@@ -294,17 +277,41 @@
         retainSnapshotsNoButton.setSelected(!wizard.policyInfo.useInstantRecovery);
         retainSnapshotsNoButton.setEnabled(!isNasFileSystem);
         
-        maxSnapshotsLabel.setEnabled(wizard.policyInfo.useInstantRecovery);
         // The spinner shows maxRetainedSnapshots even while it is disabled.
         maxSnapshotsNumberSpinner.setCurrentValue(wizard.policyInfo.maxRetainedSnapshots);
-        maxSnapshotsNumberSpinner.setEnabled(wizard.policyInfo.useInstantRecovery);
-        
-        storageUnitBackupLabel.setEnabled(wizard.policyInfo.useInstantRecovery);
         storageUnitBackupYesButton.setSelected(wizard.policyInfo.nonSnapshotCopies);
-        storageUnitBackupYesButton.setEnabled(wizard.policyInfo.useInstantRecovery);
         storageUnitBackupNoButton.setSelected(!wizard.policyInfo.nonSnapshotCopies);
-        storageUnitBackupNoButton.setEnabled(wizard.policyInfo.useInstantRecovery);
+        
+        setRetentionControlsEnabled(wizard.policyInfo.useInstantRecovery);
     } // end setSelections
+    
+    private void setRetentionControlsEnabled(boolean enabled)
+    {
+        // These controls only apply when snapshots are retained.
+        maxSnapshotsLabel.setEnabled(enabled);
+        maxSnapshotsNumberSpinner.setEnabled(enabled);
+        storageUnitBackupLabel.setEnabled(enabled);
+        storageUnitBackupYesButton.setEnabled(enabled);
+        storageUnitBackupNoButton.setEnabled(enabled);
+    } // end setRetentionControlsEnabled
+    
+    private void applyUserChange()
+    {
+        // Save first, then refresh the controls with our own events ignored.
+        ignoreAction++;
+        saveSelections();
+        setSelections();
+        ignoreAction--;
+    } // end applyUserChange
+    
+    private JPanel createYesNoPanel(CommonRadioButton yesButton, CommonRadioButton noButton)
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout (new FlowLayout(FlowLayout.LEFT, 10, 0));
+        panel.add(yesButton);
+        panel.add(noButton);
+        return panel;
+    } // end createYesNoPanel
     
     private void saveSelections()
     {
